The tabs of the product screen are described twice: once where each id gets its title, and again where each id gets its fragment. Nothing ties the two together. A tab that is registered but forgotten in the second place still compiles and silently shows the insert form under the wrong title. We want each tab's id, title and content stated together in one place, so that a tab cannot be declared without its content. Existing ids, titles, tab order and fragments must stay exactly as they are, including the insert form for unknown ids.

The adapter describes the same six tabs in two lists. initPages calls addPage with the ids 1, 4, 8, 16, 32 and 64 and a title resource for each, and createPage has a switch over the same six numbers that builds the matching fragment. The only link between the lists is a comment in initPages, which says that every id registered there needs a matching case and that an id without one gets the insert fragment. The comment is accurate, but it asks the next person to remember something the compiler could check.

The failure is quiet because of the fallback. Suppose someone registers id 128 with a new title and forgets the case. The code compiles, the tab is registered under its own title, and createPage(128) drops out of the switch and returns a new PedidoProdutoInserirFragment. The user sees a second insert form under an unrelated heading, with no exception to point at the cause. The reverse slip, a case with no registration, leaves code that probably never runs.

I want one entry per tab that holds the id, the title and the way to build the fragment. A private enum named Tab does this well. Its constructor takes all three, so an entry with no content does not compile. initPages becomes a loop over Tab.values() that calls addPage with tab.id and tab.title, and createPage becomes a loop over the same values that returns tab.factory.create() when the id matches.

Named constants for the ids would be a smaller step, but they would only replace the numbers in both lists; a constant could still be registered and missed in the switch. Throwing for an unknown id would expose the slip at run time, yet it would change what createPage promises today, which is that it never returns null and always yields some fragment. I keep that promise and remove the cause instead. A map held in an instance field is risky, since the base class probably calls initPages from its own constructor, before fields of this class are initialised. Enum constants are set up when Tab is first used, so they are ready whichever way the base class times that call.

The entries must hold a recipe, not a finished fragment. Today each matching call to createPage goes through a builder and returns what build() gives, and handing the same instance to two adapters would be wrong, as the enum constants live as long as the class does. Both PedidoProdutoInserirActivity and ProdutoViewPagerFragment construct this adapter, so sharing would be a real hazard. That is why each entry carries a PageFactory, a small private interface with a single create method, and why the builder chain runs only when create is called. I declare the interface here instead of using java.util.function.Supplier, because on Android that type depends on the API level.

Taking two inputs through both forms: for 8, the switch returns PedidoProdutoInformacoesFragment.newBuilder().build(), and the loop reaches the INFORMACOES entry, whose factory runs the same expression, with newBuilder and not builder as that class expects. For 2, no case matches today and the method falls through to PedidoProdutoInserirFragment.builder().build(); under the loop no entry has id 2, so the same final return is reached. For the hypothetical 128, a person adding the entry has to supply a factory before the code compiles at all.

Order now matters in a new way. The order of the addPage calls becomes the declaration order of the constants, so they have to stand as 1, 4, 8, 16, 32, 64 to register the pages as they are registered now. Sorting the constants by name would reorder the calls, and probably the tabs too, so the comment on the enum says this. The file's opening comment gets a line on the shared entries as well, and the fallback comment speaks of a missing Tab entry in place of a missing case.

One protection is lost. Two equal case labels in a switch are a compile error, whereas two entries with the same id would compile and createPage would always pick the first. I accept this because the ids sit next to each other in one short list, and a test can cover it cheaply. The factories are written as lambdas, so the module has to compile at Java 8 level; it probably does, but that should be confirmed in the build settings first.

A test should pin down that createPage returns the expected fragment class for each of the six ids, that 2 still gives a PedidoProdutoInserirFragment, and that two calls with the same id give two distinct instances. It should also check that addPage receives the ids in the present order with their present titles, and that the ids are distinct single bits. The constructor keeps its signature and Tab and PageFactory are private, so the two callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the tabs of the product screen. The base PagerTabAdapter calls initPages to register
  * each page under a numeric id and a title, then calls createPage to build the fragment for an id.
+ * Both work from the Tab entries, which hold the id, title and fragment of each page together.
  * The ids 1, 4, 8, 16, 32 and 64 each occupy a distinct bit. setEditable walks the current pages
  * and switches the hooks of their PedidoBaseFragment instances.
  */
@@ -24,6 +25,38 @@
 
 public class ProdutoTabsAdapter extends PagerTabAdapter {
 
+    // One entry per tab. Pages are registered in declaration order, so reordering the entries
+    // reorders the registration. Each id must be a distinct bit.
+    private enum Tab {
+        PRODUTO(1, R.string.produto,
+                () -> PedidoProdutoInserirFragment.builder().build()),
+        PROMOCOES(4, R.string.promocoes,
+                () -> PedidoProdutoPromocoesFragment.builder().build()),
+        INFORMACOES(8, R.string.informacoes,
+                () -> PedidoProdutoInformacoesFragment.newBuilder().build()),
+        POLITICAS_COMERCIAIS(16, R.string.politicas_comerciais,
+                () -> PedidoProdutoPoliticasPagerFragment.builder().build()),
+        TRIBUTACAO(32, R.string.tributacao,
+                () -> PedidoProdutoTributacaoFragment.builder().build()),
+        IMAGENS(64, R.string.imagens,
+                () -> PedidoProdutoPhotosFragment.builder().build());
+
+        private final int id;
+        private final int title;
+        private final PageFactory factory;
+
+        Tab(int id, int title, PageFactory factory) {
+            this.id = id;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // Builds a new fragment on every call, so that adapters never share an instance.
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public ProdutoTabsAdapter(Context context,
                               FragmentManager fragmentManager,
                               ViewPager viewPager,
@@ -33,34 +66,20 @@
 
     @Override
     protected void initPages() {
-        // Every id registered here needs a matching case in createPage. An id added here without
-        // one gets the insert fragment.
-        addPage(1, R.string.produto);
-        addPage(4, R.string.promocoes);
-        addPage(8, R.string.informacoes);
-        addPage(16, R.string.politicas_comerciais);
-        addPage(32, R.string.tributacao);
-        addPage(64, R.string.imagens);
+        for (final Tab tab : Tab.values()) {
+            addPage(tab.id, tab.title);
+        }
     }
 
     @Override
     protected Fragment createPage(int index) {
-        switch (index) {
-            case 1:
-                return PedidoProdutoInserirFragment.builder().build();
-            case 4:
-                return PedidoProdutoPromocoesFragment.builder().build();
-            case 8:
-                return PedidoProdutoInformacoesFragment.newBuilder().build();
-            case 16:
-                return PedidoProdutoPoliticasPagerFragment.builder().build();
-            case 32:
-                return PedidoProdutoTributacaoFragment.builder().build();
-            case 64:
-                return PedidoProdutoPhotosFragment.builder().build();
+        for (final Tab tab : Tab.values()) {
+            if (tab.id == index) {
+                return tab.factory.create();
+            }
         }
 
-        // Any id without a case, such as 2, falls back to a new PedidoProdutoInserirFragment, so
+        // Any id without a Tab entry, such as 2, falls back to a new PedidoProdutoInserirFragment, so
         // createPage never returns null.
         return PedidoProdutoInserirFragment.builder().build();
     }
